Pulling the list header down with one finger and then touching the screen with a second finger acts as if the gesture had ended. A short pull collapses while the finger is still down, and a long pull starts a refresh before the user lets go. Extra fingers joining or leaving should not end the pull. Only lifting the last finger or a cancel should resolve the header.

In onTouchEvent the switch runs on ev.getAction(). For a second finger, that value is not ACTION_POINTER_DOWN on its own. The pointer index is packed into the upper bits, so with the second finger at index 1 the value is 5 | (1 << 8), which is 261. That matches neither the ACTION_DOWN nor the ACTION_MOVE case, so it reaches the default branch. That branch treats every unmatched action as the end of the gesture. It clears mLastY and resolves the header as if the finger had been lifted. ACTION_POINTER_UP takes the same path. Plain moves, downs and ups carry no index bits, which is probably why this goes unnoticed in single-finger use.

Here are two concrete cases at density 2, where mReadyHeight is 120. Suppose the user has pulled the header to 150 px and a second finger lands. Today the default branch sees mHeaderHeight 150 > 120, sets mPullRefreshing, pins the header at 120 and calls onRefresh while the first finger is still dragging. If the pull had reached only 80 px, the header snaps to 0 mid-drag instead. With the fix, the masked action is ACTION_POINTER_DOWN, the header stays at 150 or 80, and the decision is made only when ACTION_UP or ACTION_CANCEL arrives.

The fix is to switch on ev.getActionMasked(), which strips the index bits. The resolving branch becomes explicit ACTION_UP and ACTION_CANCEL cases. I could also keep getAction() and compare against the masked constant by hand, but getActionMasked is the standard way and keeps the switch readable. The default branch stays, but it now only breaks, so unexpected actions leave the pull alone instead of resolving it.

The pointer events still need one piece of handling. getRawY() reports the pointer at index 0. When the first finger lifts, a different finger becomes index 0, and the next raw Y can be hundreds of pixels away from mLastY. Today that jump is avoided only by accident, because the default branch resets mLastY. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I set mLastY to -1 and nothing else. The existing check at the top of the method then re-anchors on the next move, giving a delta of 0 instead of a jump, without touching the header height or the refresh state. The comment on the old default branch says any other action ends the gesture. That stops being true, so I rewrite it to name up and cancel only.

The rest of the method stays as it is: the 1.8 drag resistance, setSelection(0), the listener check and the call to super.onTouchEvent. Callers that set up the list with setPullRefreshEnable(true) and a listener see the same behaviour for single-finger pulls. A test should drive down, then moves totalling a 270 px raw drag (150 px of header), then a pointer-down event. It should assert that onRefresh has not fired and the header is still 150. A final up should then trigger exactly one onRefresh. A second test should check that a pointer-up followed by a move from a very different Y leaves the header height unchanged.

@@ -173,9 +173,17 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action keeps the pointer index bits of multi-touch events out of the switch.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving does not end the gesture. The raw Y of the next move may
+			// belong to another finger, so the next move is measured from its own position
+			// instead of jumping from the old one; the header keeps its height.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen Y is used, so the delta is not affected by the list scrolling under the
@@ -192,9 +200,10 @@
 				setSelection(0);
 			}
 			break;
-		default:
-			// Up, cancel and any other action end the gesture: the last Y is cleared and the
-			// header is resolved below.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only up and cancel end the gesture: the last Y is cleared and the header is
+			// resolved below.
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderHeight > 0) {
 				// With no listener set, even a full pull only collapses, since there is nothing to
@@ -211,6 +220,9 @@
 				}
 			}
 			break;
+		default:
+			// Other actions leave the pull as it is.
+			break;
 		}
 		// The event is always passed on, so normal list scrolling and clicks still work during a
 		// pull.
